A JWT header exposes its typ only as raw text, so anyone checking which kind of token they hold has to compare strings. A plain comparison goes wrong because at+jwt, AT+JWT and application/at+jwt all name the same media type. The header should be able to answer whether it declares a given type, treating those spellings as equal and an absent typ as no match.

The class holds typ as a nullable public String, and the constructor stores whatever it is given, or null when bit 4 of seen is clear. That is right for a field that mirrors the token, but it leaves the meaning of the value to each reader. In a JWT header typ is a media type, with two rules that a string comparison misses: media type names ignore case, and a value without a slash is to be read as if application/ stood in front of it.

Take a header with typ at+jwt and a caller that expects application/at+jwt. Today the only thing to do is compare the field, and equals on those two strings gives false although they name the same type. With the new method both sides are brought to the full form, application/at+jwt, and the answer is true. With typ JWT and an expected jwt, equals again gives false, while the new check compares application/JWT with application/jwt ignoring case and gives true.

I could normalise typ in the constructor instead, but then the field would no longer hold what the token said, and anything that reads it or compares headers would see a different value. So the stored text stays as it is and the interpretation lives in a separate question, hasType. The expansion goes through one private helper applied to both the header's value and the argument, so a caller may pass either the short or the full form. The prefix is a private constant beside the other static members, which keeps the public surface to the one method.

The edge cases are few. A null typ returns false before any comparison, since a header that declares nothing cannot be said to match; a caller that wants to accept a missing typ can still look at the field. A value that already has a slash is left alone, so text/jwt does not match jwt, which expands to application/jwt. An empty typ becomes the bare prefix and matches no real type name. The expected type has to be non-null, and the comment says so. I compare the whole text with equalsIgnoreCase, which does not depend on the default locale. That also ignores case in any media type parameters, where case can matter, but parameters are probably rare in typ and parsing them seems out of proportion here.

Nothing else has to change: the method is an addition, and the constructor assigns typ just as it does now. A test should pin down the short form against the full form in both directions, a difference in case only, text/jwt against jwt as a mismatch, and a header built with bit 4 clear giving false. It should also check that typ still reads back exactly as passed after hasType has been called.

@@ -21,6 +21,8 @@
      * and typ slots are null.
      */
     public static final Lazy[] childSerializers;
+    /** Prefix implied for a typ value that contains no slash. */
+    private static final String IMPLIED_TYPE_PREFIX = "application/";
     public final Algorithm alg;
     public final String kid;
     public final String typ;
@@ -54,6 +56,29 @@
         }
     }
 
+    /**
+     * Tells whether this header declares the given media type, which must not be null. Case is
+     * ignored, and on both sides a value without a slash is read as if "application/" preceded
+     * it. A header without typ matches nothing.
+     */
+    public final boolean hasType(String mediaType) {
+        String typ = this.typ;
+        if (typ == null) {
+            return false;
+        }
+        // Example: typ "at+jwt" matches both "AT+JWT" and "application/at+jwt", but not
+        // "text/at+jwt".
+        return toFullMediaType(typ).equalsIgnoreCase(toFullMediaType(mediaType));
+    }
+
+    /** Adds the implied prefix to a short media type and returns any other value unchanged. */
+    private static String toFullMediaType(String mediaType) {
+        if (mediaType.indexOf('/') >= 0) {
+            return mediaType;
+        }
+        return IMPLIED_TYPE_PREFIX + mediaType;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
